A 2D polyline vertex whose data defines no curve-fit tangent still ends up with a tangent direction of 0.0 after it is read, so nobody can tell "no tangent" from "tangent at angle zero". In the other direction, a vertex with a real tangent direction can be written with flags that say no tangent is defined. A zero direction should be reported only when the vertex flags declare a tangent, and a non-zero direction should always be written with flags that declare it. Non-zero directions must still be read, whatever the flags say.

The tangent direction on the vertex is nullable: writeEntity passes it through NullableValues.getValueOrDefault with 0.0d as the fallback. The other reader holds a plain elevation number instead, so absence cannot be expressed in that slot. In the drawing format, the vertex flags carry the missing information. The bit with value 2 says that a curve-fit tangent is defined, and it is what makes a direction of zero significant. The present code copies flags and direction independently and never relates them.

On reading, that produces a direction that was never there. With a flags byte of 0 and an elevation of 0.0, readEntity sets the flags to 0 and then calls setCurveFitTangentDirection with 0.0 regardless. The vertex now claims a direction while its own flags deny it. A vertex that starts with a null direction and flags 0 is written as 0.0 and comes back as 0.0, so the null does not survive a trip through the pair of methods. With the new condition the setter is not called for that input, and a freshly built vertex probably keeps a null direction.

On writing, the mismatch runs the other way. Take a vertex with null flags and a direction of 1.5. Today the reader receives a flags byte of 0 and an elevation of 1.5, so anything that trusts the bit ignores the direction. Under the new lines the byte becomes 2 and the elevation stays 1.5. If the flags are already 2, the byte is 2 both before and after, because setting a bit that is already set changes nothing.

I want one rule for both directions: a tangent counts if its bit is set or its value is not zero. A stricter reading would trust the bit alone and discard a non-zero direction when the bit is clear. That would throw away a value that readEntity delivers today, merely because the flags were careless. Keeping it costs little, and the only ambiguous number is zero. Putting the rule in a small private method keeps the two sides from drifting apart.

The opposite choice on the write side would be to set the bit for every non-null direction, zero included. I decide against it because a zero without the bit carries no meaning in the format, and vertices filled by other code may well hold an explicit 0.0 as a mere default. Marking those would declare tangents that nobody defined. The consequence is that a vertex holding 0.0 with the bit clear is written as before and then reads back without a direction. Whoever means angle zero has to set the flag, and then it survives: flags 2 with elevation 0.0 still gives a direction of 0.0 on reading.

One visible effect deserves stating. A vertex that is read with a non-zero direction and a clear bit keeps its flags unchanged on the vertex, but gains the bit when it is written. That is intended, since the written value and flags then agree. Also, when no tangent is found, I skip the setter and do not clear the property. If a vertex object were reused for a second read, an earlier direction would remain. These vertices are probably filled once, but that still has to be checked.

The remaining flag handling keeps its shape. Reading still masks with 0xFF, so -128 still becomes 128, and writing still falls back to 0 for null and cuts to a byte. I add the bit before the cut, and 0x02 lies in the low byte, so it cannot be lost there. Flags of 0x0180 with no direction still go out as 0x80, while with a direction of 1.5 they go out as 0x82. The comments that describe plain copying need to mention the link between the flag and the direction.

Tests should pin down four reads: bit clear with 0.0 leaves the direction null, bit set with 0.0 gives 0.0, and 1.5 is kept with the bit either way. On the write side, they should check that 1.5 with null flags yields byte 2, that null and 0.0 leave the byte alone, and that 0x80 with 1.5 becomes 0x82. A round trip of a vertex with null direction and flags 0 should end with null again.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Cad2DVertex and a PolylineTwoDVertexReader by copying fields, not by decoding bits.
- * The read and write methods are empty. readEntity pulls six values from the other reader, and
- * writeEntity pushes the same six back. Width and height map to starting and ending width,
- * rotation maps to the bugle value, elevation maps to the curve-fit tangent direction, and center
- * maps to the location point.
+ * The read and write methods are empty. readEntity pulls up to six values from the other reader,
+ * and writeEntity pushes six back. Width and height map to starting and ending width, rotation
+ * maps to the bugle value, elevation maps to the curve-fit tangent direction, and center maps to
+ * the location point. The tangent direction is tied to flag bit 0x02: a zero direction without
+ * that bit is not read, and a non-zero direction is always written with it.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -16,6 +17,11 @@
 /// Vertex2DStyleCodec class
 /// Copies the vertex values from and to a 2D vertex reader.
 public class Vertex2DStyleCodec extends PolylineVertexReader implements IEntityHandler {
+    /**
+     * Vertex flag bit telling that a curve-fit tangent is defined, even if its direction is zero.
+     */
+    private static final int TANGENT_DEFINED_FLAG = 0x02;
+
     public Vertex2DStyleCodec(Cad2DVertex vertex, int bitBuffer, HeaderInfo info) {
         super(vertex, bitBuffer, info);
     }
@@ -44,8 +50,13 @@
             getVertex().setEndingWidth(twoDReader.getHeight());
             getVertex().getBugle().setValue(twoDReader.getRotation());
             // Only the low eight bits survive the mask: a flags byte of -128 becomes 128.
-            getVertex().setFlags((short) (twoDReader.getFlagsValue() & 0xFF));
-            getVertex().setCurveFitTangentDirection(twoDReader.getElevation());
+            int flags = twoDReader.getFlagsValue() & 0xFF;
+            getVertex().setFlags((short) flags);
+            // The reader holds 0.0 when there is no tangent, so that value alone defines none.
+            double direction = twoDReader.getElevation();
+            if (hasTangent(flags, direction)) {
+                getVertex().setCurveFitTangentDirection(direction);
+            }
             getVertex().setLocationPoint(twoDReader.getCenter());
         }
     }
@@ -59,12 +70,25 @@
             twoDReader.setWidth(getVertex().getStartingWidth());
             twoDReader.setHeight(getVertex().getEndingWidth());
             twoDReader.setRotation(getVertex().getBugle().getValue());
-            // Null flags become 0, and the short is cut to a byte, so 0x0180 is written as 0x80; a
-            // null tangent direction becomes 0.0.
-            twoDReader.setFlagsValue((byte) (int) NullableValues.getValueOrDefault(getVertex().getFlags(), ((short) 0)));
-            twoDReader.setElevation(NullableValues.getValueOrDefault(getVertex().getCurveFitTangentDirection(), 0.0d));
+            // Null flags become 0, and a null tangent direction becomes 0.0.
+            int flags = (int) NullableValues.getValueOrDefault(getVertex().getFlags(), ((short) 0));
+            double direction = NullableValues.getValueOrDefault(getVertex().getCurveFitTangentDirection(), 0.0d);
+            if (hasTangent(flags, direction)) {
+                flags |= TANGENT_DEFINED_FLAG;
+            }
+            // The flags are cut to a byte, so 0x0180 without a tangent is written as 0x80.
+            twoDReader.setFlagsValue((byte) flags);
+            twoDReader.setElevation(direction);
             twoDReader.setCenter(getVertex().getLocationPoint());
         }
     }
 
+    /**
+     * Tells whether flags and direction describe a tangent: either the flag bit is set, or the
+     * direction is not zero.
+     */
+    private static boolean hasTangent(int flags, double direction) {
+        return (flags & TANGENT_DEFINED_FLAG) != 0 || direction != 0.0d;
+    }
+
 }
